The enchantment generator cannot be switched off. Every server tick it burns through the current item's budget and pushes up to 4,000 FE to its neighbours, whatever the rest of the build is doing. Players want to gate it with redstone, the way other machines can be gated. The generator should have a redstone setting with three choices: ignore redstone, run only while powered, or run only while unpowered. The block needs a way to cycle through them. The setting must survive saving and reloading. Existing and new generators should keep behaving as they do now until someone changes the setting.

Today `serverTick` has no exit. If `remainingEnergyToGenerate` is above zero it asks the storage to `generate` the smaller of `generationPerTick` and the remaining budget. Whatever is accepted comes off the budget. Then `pushEnergy` runs on every tick, even when nothing was generated. The block entity keeps no state that could hold the machine back. The generator therefore drains its item and empties its buffer into whatever is next to it, and a player has nothing to control that with. That is the gap I want to close, and it belongs to this machine's own job of generating and pushing energy.

I want three modes: ignore redstone, active only with a signal, and active only without one. Those three cover everything a player would ask for. A single "pause while powered" rule would be simpler, but it fixes one polarity, and builds often want the opposite one, for example "run when the lever is off". I model the modes as a small public enum nested in the block entity. It has an `allows(boolean powered)` check, a `next()` for cycling in declaration order, and a package-level lookup by name that falls back to `IGNORED`. Nesting the enum keeps it beside the only class that uses it. Making it public lets the block read it and show it to the player.

The default matters most. A new field initialised to `RedstoneMode.IGNORED` makes a freshly placed generator behave exactly as today. Loading a world saved before this setting existed finds no redstone tag, and `loadAdditional` then also picks `IGNORED`. Nobody's running generator stops because of this. Checking `tag.contains` before reading, rather than reading first and leaning on whatever `getString` returns for a missing key, matches how the file already treats the energy and item tags.

For persistence, `saveAdditional` writes the mode's `name()` as a string under a new "RedstoneMode" key next to the existing energy, budget, rate and item tags. A string is more robust than the ordinal if the enum ever grows or is reordered. The lookup by name returns `IGNORED` for anything it does not recognise, so a damaged or hand-edited value cannot throw during load. The existing tags keep their names and contents, so older data reads as before; the only change is one extra key.

In `serverTick` the check goes at the very top. If the mode is not satisfied, the method returns before both generation and `pushEnergy`. I considered gating only generation and letting the buffer keep pushing. But a player who cuts a generator off with redstone expects it to stop feeding the network, not to keep pouring out up to 4,000 FE per tick from a 400,000 FE buffer. Halting both is the behaviour that reads as "off". Neighbours that pull through the exposed capability can still take energy out of the buffer while the generator is halted, because `extractEnergy` is not gated. That matches how a passive store behaves, and I leave it alone on purpose.

Reading the signal uses `level.hasNeighborSignal(pos)`. It reports whether any side of the block receives power, which is the usual meaning of "powered" for a machine. I wrap the check in a private helper that returns true at once for `IGNORED`. A generator left on the default never makes the neighbour-signal query, so the common case costs nothing extra per tick.

While halted, nothing else moves. `remainingEnergyToGenerate` and `generationPerTick` stay as they are, so `isProcessing` stays true and `hasFinishedItem` stays false. The stripped item remains locked inside, as the existing rule already demands while a budget is outstanding. `canAccept` already refuses a new item while processing or while an item is held, so redstone changes nothing there. When the mode is satisfied again, generation carries on from the same budget at the same rate. The menu data is untouched: indexes 0 to 4 report the same values, and a paused generator shows its unchanged budget.

Take the item the existing test uses, a single enchantment with minimum cost 15 at level 1. It yields a budget of 15 × 1 × 1 × 1,000 = 15,000 FE and a rate of 15 × 1 × 2 = 30, which is already at or above the floor of 20. Under the present lines, one tick with free buffer space leaves 14,970 FE to generate and 30 FE in storage, less whatever the neighbours take. With the new lines and the mode left at `IGNORED`, the result is the same 14,970. With the mode set to "active with signal" and no power on the block, a tick leaves the budget at 15,000, the rate at 30 and storage unchanged.

A second case: an enchantment of cost 10 at level 3 gives 90,000 FE at 60 per tick. Suppose the buffer already holds 10,000 FE and a receiver sits next to the block. Today a tick generates 60 and then pushes up to 4,000, so the buffer drops to about 6,060 if the neighbour takes everything. With the mode set to "active without signal" and a lever powering the block, the buffer stays at exactly 10,000 and the budget at 90,000.

The block needs an entry point to change the mode. I provide `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`, and the last one returns the new mode so the caller can tell the player what it switched to. `setRedstoneMode` marks the block entity dirty only when the value actually changes. A repeated set to the same mode then does not force a chunk save. Wiring cycling to a particular interaction is the block's business and is probably a follow-up there. Nothing the block calls today changes its signature or its result.

The class header comment describes `serverTick` as always generating and pushing, and that becomes wrong once redstone can hold it back. I extend it with a sentence on the redstone setting and its default. The `getCount` comment about indexes beyond 4 stays accurate, because the menu data layout does not change.

Tests should pin down several things. A new generator reports `IGNORED`. Cycling from `IGNORED` goes to "active with signal", then "active without signal", then back to `IGNORED`. A chosen mode survives `saveAdditional` followed by `loadAdditional`. A tag with no redstone key loads as `IGNORED`, and so does an unknown name. The `allows` truth table holds: `IGNORED` allows both states, the "with signal" mode only when powered, the "without signal" mode only when unpowered. A tick that runs through a level should leave the budget and stored energy unchanged when the mode is not satisfied, and should keep the 15,000 to 14,970 step when it is.

Edge cases I have checked: a mode change in the middle of processing needs no reset, because the budget and rate live in separate fields. A generator holding a finished item with no budget left has nothing to generate whether halted or not. The only difference is that halted, it also stops pushing leftover buffer energy. Ticks are server only, so reading the neighbour signal happens on the server level alone.

@@ -5,6 +5,11 @@
  * FE buffer and afterwards pushes up to 4,000 FE per tick to neighbours that can receive. The
  * stripped item can be taken only once the budget is used up, and a new item is refused until it
  * has been taken.
+ *
+ * A redstone setting can hold the machine back: when the current mode is not satisfied by the
+ * block's redstone signal, serverTick neither generates nor pushes energy, and the budget and rate
+ * are kept until the mode is satisfied again. The default mode ignores redstone, so a generator
+ * runs as before until the setting is changed.
  */
 package com.meldevel.mortalexpansion.blockentity;
 
@@ -39,6 +44,7 @@
     private static final String REMAINING_FE_TAG = "RemainingFE";
     private static final String RATE_TAG = "GenerationRate";
     private static final String OUTPUT_TAG = "FinishedItem";
+    private static final String REDSTONE_TAG = "RedstoneMode";
 
     private final GeneratorEnergyStorage energyStorage = new GeneratorEnergyStorage(ENERGY_CAPACITY, MAX_OUTPUT_PER_TICK);
     /**
@@ -47,6 +53,10 @@
     private int remainingEnergyToGenerate;
     private int generationPerTick;
     private ItemStack finishedItem = ItemStack.EMPTY;
+    /**
+     * Whether and how a redstone signal gates generation and output; ignored by default.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public EnchantmentGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENCHANTMENT_GENERATOR.get(), pos, state);
@@ -70,6 +80,35 @@
 
     public boolean isProcessing() {
         return remainingEnergyToGenerate > 0;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Marks the block entity dirty only when the mode actually changes.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode != redstoneMode) {
+            redstoneMode = mode;
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping around, and returns the new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * The signal is only looked up when the mode depends on it.
+     */
+    private boolean isRedstoneActive(Level level, BlockPos pos) {
+        return redstoneMode == RedstoneMode.IGNORED || redstoneMode.allows(level.hasNeighborSignal(pos));
     }
 
     /**
@@ -159,6 +198,12 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EnchantmentGeneratorBlockEntity blockEntity) {
+        // An unsatisfied redstone mode halts the machine: nothing is generated or pushed this
+        // tick, and the remaining budget and rate stay as they are.
+        if (!blockEntity.isRedstoneActive(level, pos)) {
+            return;
+        }
+
         if (blockEntity.remainingEnergyToGenerate > 0) {
             // The last step asks only for what is left, so the budget is never overshot; partial
             // acceptance reduces the budget only by what was accepted.
@@ -221,6 +266,10 @@
         finishedItem = tag.contains(OUTPUT_TAG)
                 ? ItemStack.parseOptional(registries, tag.getCompound(OUTPUT_TAG))
                 : ItemStack.EMPTY;
+        // Saves from before the redstone setting existed have no tag and keep ignoring redstone.
+        redstoneMode = tag.contains(REDSTONE_TAG)
+                ? RedstoneMode.fromName(tag.getString(REDSTONE_TAG))
+                : RedstoneMode.IGNORED;
     }
 
     @Override
@@ -229,6 +278,7 @@
         tag.put(ENERGY_TAG, energyStorage.serializeNBT(registries));
         tag.putInt(REMAINING_FE_TAG, remainingEnergyToGenerate);
         tag.putInt(RATE_TAG, generationPerTick);
+        tag.putString(REDSTONE_TAG, redstoneMode.name());
         if (!finishedItem.isEmpty()) {
             tag.put(OUTPUT_TAG, finishedItem.save(registries));
         }
@@ -260,4 +310,48 @@
             return extracted;
         }
     }
+
+    /**
+     * How a redstone signal on the block affects the generator. While the mode is not satisfied
+     * the generator neither generates nor pushes energy.
+     */
+    public enum RedstoneMode {
+        /**
+         * Runs whether or not the block is powered.
+         */
+        IGNORED,
+        /**
+         * Runs only while the block receives a redstone signal.
+         */
+        ACTIVE_WITH_SIGNAL,
+        /**
+         * Runs only while the block receives no redstone signal.
+         */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Unknown names fall back to IGNORED so a damaged tag cannot stop the block from loading.
+         */
+        static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 }
